The boss motion tables can only be read by fixed row index, and the indices do not line up between bosses. The third boss has no 12,21 row, so its index 3 is the 8,19 row while every other boss has the 12,21 row there, and index 4 does not exist for it at all. Code that handles all bosses the same way picks the wrong sequence or fails. A way is wanted to pick a boss's table by boss number and to find a row by its two-value header.

Today each boss has its own constant, motion_Boss1 to motion_Boss4, built once by the matching init method. Every row starts with a two-value header followed by a sequence of values. Nothing names those headers, so a reader of the tables has to know which index holds which row. For bosses 1, 2 and 4 the layout is 21,21, then 9,9, then 10,21, then 12,21, then 8,19. Boss 3 has only four rows because the 12,21 row is missing, and its own comment says so.

That difference is the real weakness. Take code that wants the 8,19 sequence and asks for row 4. It gets the 8,19 row for motion_Boss1. For motion_Boss3 the same index throws ArrayIndexOutOfBoundsException, because that table has only indices 0 to 3. Asking for row 3 to get 12,21 silently returns the 8,19 row for boss 3. A caller that handles all bosses uniformly has no safe index to use. There is also no single place that maps a boss number to its table, so a caller has to branch over the four constant names by hand.

I want two small static methods on the interface, in the same plain style as the init methods, plus one constant. The constant is MOTION_HEADER_SIZE = 2 and it names the header length the javadoc already describes. getMotionBoss(int) maps 1 to 4 onto the four tables and returns null for any other number. findMotionRow(short[][], int, int) scans a table for the row whose first two values match and returns that row, or null if no row matches. Within each table the headers are distinct (21,21, 9,9, 10,21, 12,21 and 8,19), so the first match is the only match. I could instead pad Boss3 with a placeholder 12,21 row so the indices line up. That would change the shape of a shared public array that other code may already index into, and it would invent animation data that does not exist. A header lookup leaves every table exactly as it is.

The NULL_BOSS byte codes look like a tempting key for the table lookup. NULL_BOSS_1 and NULL_BOSS_4 are both 16, so they cannot tell boss 1 from boss 4. That is why getMotionBoss takes the boss number 1 to 4 rather than those codes. The new methods return the shared arrays themselves and not copies, which matches how the constants are already exposed.

Edge cases: findMotionRow skips any row shorter than MOTION_HEADER_SIZE instead of indexing past its end. No current row is that short, but the check costs nothing. A missing header gives null, and the caller must handle that, because for boss 3 the 12,21 lookup really has no answer. Passing the null from an unknown boss number straight into findMotionRow would throw a NullPointerException. The javadoc states the null result so callers check first. Static interface methods are not inherited through GameConstant, so callers probably have to qualify them as GameData.findMotionRow.

Concrete cases: findMotionRow(motion_Boss1, 8, 19) returns the row at index 4, starting 8, 19, 15, 15. findMotionRow(motion_Boss3, 8, 19) returns the row at index 3, starting 8, 19, 14, 14. Today a uniform motion_BossN[4] gets the first of these and throws for the second. findMotionRow(motion_Boss3, 12, 21) returns null, where motion_Boss3[3] today hands back the 8,19 row unnoticed. getMotionBoss(3) returns motion_Boss3, and getMotionBoss(0) and getMotionBoss(5) return null.

The comments need small updates. The motion_Boss1 javadoc should say that the header layout is shared and that rows are best found by header. The Boss3 comment should point to the lookup and note that it gives null for 12,21. A test should check that each header in each table resolves to the row with that header. It should also pin the null for 12,21 in boss 3, the null for out-of-range boss numbers, and that the returned arrays are the same instances as the constants.

@@ -13,6 +13,11 @@
 	public static final byte NULL_BOSS_2 = 19;
 	public static final byte NULL_BOSS_3 = 13;
 	public static final byte NULL_BOSS_4 = 16;
+
+	/**
+	 * Number of leading values in each boss motion row that form the row's header.
+	 */
+	public static final int MOTION_HEADER_SIZE = 2;
 	
 	
 
@@ -32,7 +37,9 @@
 	
 	/**
 	 * Each row opens with a two-value header, then a sequence; the row headed 8,19 alternates two
-	 * values in runs whose longer run shrinks from eight to two.
+	 * values in runs whose longer run shrinks from eight to two. Every boss table uses the same
+	 * header layout, but row positions differ between tables, so find rows by header with
+	 * findMotionRow rather than by index.
 	 */
 	public static final short[][] motion_Boss1 = initMotionBoss1();
 
@@ -48,7 +55,8 @@
 
     static short[][] initMotionBoss3() {
         // Only this table has four rows, lacking the 12,21 row, so here row index 3 is the 8,19
-        // row, while in the other tables it is the 12,21 row.
+        // row, while in the other tables it is the 12,21 row. findMotionRow finds rows by header
+        // in any table and returns null here for 12,21.
         return new short[][] { new short[] { 21, 21, 0, 0, 0, 1, 1, 1 }, new short[] { 9, 9, 0, 0, 0, 1, 1, 1 }, new short[] { 10, 21, 2, 2, 2, 3, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6, 6, 7, 7, 7, 8, 8, 8, 9, 9, 9, 10, 10, 10 }, new short[] { 8, 19, 14, 14, 14, 14, 14, 14, 14, 14, 13, 13, 13, 14, 14, 14, 14, 14, 14, 14, 13, 13, 13, 14, 14, 14, 14, 14, 14, 13, 13, 13, 14, 14, 14, 14, 14, 13, 13, 14, 14, 14, 14, 13, 14, 14, 14, 13, 14, 14, 13 } };
     }
 public static final short[][] motion_Boss4 = initMotionBoss4();
@@ -57,4 +65,35 @@
         // Rows match initMotionBoss1 except that the 12,21 row ends with three extra 13s.
         return new short[][] { new short[] { 21, 21, 2, 2, 2, 3, 3, 3, 4, 4, 4 }, new short[] { 9, 9, 2, 2, 3, 3, 4, 4 }, new short[] { 10, 21, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1 }, new short[] { 12, 21, 5, 5, 5, 6, 6, 6, 7, 7, 7, 8, 8, 8, 9, 9, 9, 10, 12, 12, 12, 13, 13, 13 }, new short[] { 8, 19, 15, 15, 15, 15, 15, 15, 15, 15, 16, 16, 16, 15, 15, 15, 15, 15, 15, 15, 16, 16, 16, 15, 15, 15, 15, 15, 15, 16, 16, 16, 15, 15, 15, 15, 15, 16, 16, 15, 15, 15, 15, 16, 15, 15, 15, 16, 15, 15, 16 } };
     }
+
+    /**
+     * Returns the motion table for boss number 1 to 4, or null for any other number.
+     */
+    static short[][] getMotionBoss(int boss) {
+        switch (boss) {
+        case 1:
+            return motion_Boss1;
+        case 2:
+            return motion_Boss2;
+        case 3:
+            return motion_Boss3;
+        case 4:
+            return motion_Boss4;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the row of table whose two-value header is first, second, or null when no row has
+     * that header. Rows shorter than MOTION_HEADER_SIZE are skipped.
+     */
+    static short[] findMotionRow(short[][] table, int first, int second) {
+        for (short[] row : table) {
+            if (row.length >= MOTION_HEADER_SIZE && row[0] == first && row[1] == second) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
